When a device is moved to another cash register and later moved back, its next ticket numbers can go backward. The numbers it had reached on the first register are overwritten by the second register's, and on return it starts again from the computed values. Tickets issued locally but not yet reflected there could then have their numbers used twice. A device returning to a register should never start below the numbers it last held for that register. Staying on one register, and using a register for the first time, should work as they do now.

The method that handles the reply works out two candidates. The POS candidate is one above the larger of rmaxno and the local number for that register code, and the presale candidate is one above ysrmaxno. It then compares the code in the reply with the stored cash_register_no. If they match, each stored number is the maximum of the candidate and the value already in sp, so it cannot drop. If they differ, or no code is stored, the new code and both candidates are written straight over the old values.

That second branch is where the problem lies. There is only one slot for ticket_number_pos and one for ticket_number_pre, and they belong to whichever register is stored at the moment. Changing register discards what the device had reached on the old one. The existing comment says as much: the numbers are overwritten even if they are lower than before. That is right for a register the device has never used, since another register's numbers mean nothing there. It is wrong for a register the device is coming back to.

Take a device on register A with a stored presale number of 45. The reply then names register B with ysrmaxno "7", so 8 is stored and 45 is gone. Later the reply names A again with ysrmaxno "40". Under the present lines the candidate is 41 and 41 is what gets stored, although the device had already moved on to 45. With the change, 45 is set aside under A's code when B takes over, and on return the stored number is the larger of 41 and 45, which is 45.

The POS number is less exposed, because the local number is looked up by register code and already raises the candidate. It is still not fully covered. With rmaxno "120", a local value of 125 and a stored 130, staying on the register keeps 130, but leaving and returning gives 126. The same-register branch already accepts that the stored value can be ahead of both sources, so I treat the two numbers alike. The presale number has no local lookup in its calculation at all, which makes it the stronger reason for the work.

One alternative is to take the maximum with the current slot in both branches. That would carry A's 130 over to B and leave a pointless gap in B's sequence, so the numbers have to be tied to the register code. Another is to store the per-register copies every time a reply arrives. The slot is probably advanced elsewhere as tickets are issued, so a copy taken at reply time would soon be out of date. Taking the copy at the moment of leaving records the last value held, and it costs nothing on the common path.

The copies go under new keys made of a fixed prefix plus the register code. The three existing keys keep their names, types and meaning, so any code that reads them is unaffected. MainActivity triggers this through getPosTicketNo(), which takes no arguments and does not change. Order matters in the switching branch: the old numbers have to be copied before ticket_number_pos and ticket_number_pre are replaced. I do it before the code is replaced as well, so an interruption midway cannot leave the new code stored with the old register's numbers never kept.

If no code is stored there is nothing to keep, so the copy is skipped and no entry is written under an empty code. On a first visit to a register there is no kept value. sp.getInt probably returns 0 for a missing key, in which case the maximum is just the candidate, as today; that default should be confirmed. The copy deliberately replaces any older one instead of taking a maximum with it. The number held on leaving already includes the earlier kept value, and if some other code resets the slot on purpose, the latest value should be the one that counts.

There is one limit I accept. The register code alone identifies a register, which is also how the present comparison works. If two stores use the same code, a device moved between them by way of a third register could start higher than the server's number suggests. That leaves a gap, not a duplicate, so it errs on the safe side. It also remains to be checked whether anything clears all of sp at logout, since that would drop the kept numbers too and bring back today's behaviour.

A test should run the replies A, B, A with the values above and expect 45 for presale and 130 for POS at the end, with B's own numbers stored in between. It should also cover a first visit, where the candidates are stored unchanged, and a repeated reply for the same register, where a stored 130 stays 130 against 126. A further case with an empty stored code should confirm that nothing is kept.

@@ -1,8 +1,10 @@
 /*
  * Asks terminal/findobj for this device's register record and sends the device id from DeviceUtils
  * as vimei. It turns the reply into the next ticket numbers, which it stores in sp.
- * getPosTicketNoSuc writes cash_register_no, ticket_number_pos and ticket_number_pre. Nothing is
- * passed back to the view, and no error callback is overridden.
+ * getPosTicketNoSuc writes cash_register_no, ticket_number_pos and ticket_number_pre. When the
+ * register changes, it also keeps the numbers of the register being left, so that they are still
+ * known if the device returns to it. Nothing is passed back to the view, and no error callback is
+ * overridden.
  */
 package com.miratra.commonlib.ui.main;
 
@@ -25,6 +27,10 @@
  */
 
 public class PosTicketNoPresenter implements PosTicketNoContract.Presenter {
+
+    // Key prefixes for the numbers of registers this device has left. The register code follows.
+    private static final String KEPT_POS_PREFIX = "kept_ticket_number_pos_";
+    private static final String KEPT_PRE_PREFIX = "kept_ticket_number_pre_";
 
     @Inject HttpManager mHttpManager;
     private PosTicketNoContract.View mView;
@@ -58,27 +64,48 @@
      * The next POS number is one above the larger of the server maximum and the local number for
      * the same register code. The next presale number is one above the server presale maximum. For
      * example, rmaxno "120", a local value of 125 and ysrmaxno "40" give 126 and 41.
+     *
+     * Neither number is stored lower than the one this device last held for the same register,
+     * whether it is still on that register or is coming back to it.
      */
     private void getPosTicketNoSuc(PosTicketNoBean bean) {
         int localPosTicketNo = PosTicketNoUtil.getLocalPosTicketNo(bean.getRcode());
         int ticketNumberPos = Math.max(NumUtil.stringToInt(bean.getRmaxno()), localPosTicketNo) + 1;
         int ticketNumberPre = NumUtil.stringToInt(bean.getYsrmaxno()) + 1;
 
+        String storedCode = sp.getString("cash_register_no");
+        String registerCode = bean.getRcode();
+
         // Same register as stored: each number keeps the higher of the computed and stored values.
         // A stored 130 therefore stays 130 against a computed 126, so numbers never move backward.
-        if (!TextUtils.isEmpty(sp.getString("cash_register_no")) && sp.getString("cash_register_no").equals(bean.getRcode())) {
+        if (!TextUtils.isEmpty(storedCode) && storedCode.equals(registerCode)) {
             //记录pos机票号
             sp.put("ticket_number_pos", Math.max(ticketNumberPos, sp.getInt("ticket_number_pos")));
             //记录预售发货票号
             sp.put("ticket_number_pre", Math.max(ticketNumberPre, sp.getInt("ticket_number_pre")));
         } else {
-            // A different or unset register replaces the stored code, and both numbers are
-            // overwritten with the computed values even if they are lower than before.
-            sp.put("cash_register_no", bean.getRcode());
+            // A different or unset register replaces the stored code. The numbers of the register
+            // being left must be kept first, because the lines below overwrite them.
+            if (!TextUtils.isEmpty(storedCode)) {
+                keepTicketNumbers(storedCode);
+            }
+            sp.put("cash_register_no", registerCode);
+            // Numbers kept from an earlier stay on this register win if they are higher. The
+            // numbers of the register being left have no influence here.
             //记录pos机票号
-            sp.put("ticket_number_pos", ticketNumberPos);
+            sp.put("ticket_number_pos", Math.max(ticketNumberPos, sp.getInt(KEPT_POS_PREFIX + registerCode)));
             //记录预售发货票号
-            sp.put("ticket_number_pre", ticketNumberPre);
+            sp.put("ticket_number_pre", Math.max(ticketNumberPre, sp.getInt(KEPT_PRE_PREFIX + registerCode)));
         }
     }
+
+    /**
+     * Copies the current numbers to keys of their own for the register that is being left. An
+     * older copy for the same register is replaced, since the current numbers already started
+     * from it when the device returned.
+     */
+    private void keepTicketNumbers(String leftCode) {
+        sp.put(KEPT_POS_PREFIX + leftCode, sp.getInt("ticket_number_pos"));
+        sp.put(KEPT_PRE_PREFIX + leftCode, sp.getInt("ticket_number_pre"));
+    }
 }
